The logout confirmation only copes with card numbers of exactly 16 characters without separators. A shorter number crashes the dialog, even for card types that never display it. A longer number is cut off, and its masked line does not end in the real last digits. A number with spaces or dashes comes out garbled. Any non-empty number should be displayed completely in groups of four, with a masked line that leaves only the last four characters readable. If there is no number, both number lines should be hidden. Plain 16-character numbers must look as they do today.

The number block in initView assumes one exact shape for cardNo. If cardNo is not empty, it takes the fixed ranges 0..3, 4..7, 8..11 and 12..15, and puts the last range behind a literal "XXXX XXXX XXXX ". The comment there admits that at least 16 characters are needed, but nothing enforces this. The value comes from a fragment argument, so its shape is decided outside the dialog. The dialog should therefore be able to lay out whatever number it receives.

The failures differ by input. With "1234567890", which has 10 characters, cardNo.substring(12..15) reaches past the end and throws StringIndexOutOfBoundsException, so the user cannot confirm the logout at all. The block also runs without looking at needShowInfoTrueCard. A card type whose details stay hidden can therefore crash on a number that it would never display.

Longer input does not crash, but the result is wrong. For the 19-digit number "1234567812345678901", the masked line ends in "5678", because those are the characters at 12..15, while the number really ends in "8901". The second line stops after 16 digits and drops "901". A person who compares the dialog with the physical card would see a number that does not match.

Separators cause a third problem. "1234 5678 1234 5678" is 19 characters long, so it passes the length requirement, but the ranges now count the spaces as digits. The masked line becomes "XXXX XXXX XXXX 34 5" and the full line becomes "1234  567 8 12 34 5". The number itself is valid, and only its formatting upsets the layout.

A length check around the existing ranges would stop the crash, but it would leave short numbers blank and long ones truncated. I prefer to derive both lines from the actual length. First I normalise the number into compactCardNo, then mask it where needed, and finally split it into groups. Masking before grouping matters, because the spaces between groups must not count towards the four readable characters.

For normalisation I remove only whitespace and dashes. Keeping digits alone would be simpler to describe, but it would break an input such as "************5678", which today appears as it came, in groups of four. With the narrower rule the full line is still "**** **** **** 5678". The masked line is still "XXXX XXXX XXXX 5678", since everything before the last four characters is replaced anyway.

Masking can be done with takeLast(4) followed by padStart to the original length, using 'X'. Grouping is chunked(4) joined with spaces. "1234567812345678" gives "XXXX XXXX XXXX 5678" and "1234 5678 1234 5678", exactly the strings produced now. "1234567890" gives "XXXX XX78 90" and "1234 5678 90". The 19-digit example gives "XXXX XXXX XXXX XXX8 901" and "1234 5678 1234 5678 901". The last group may be shorter than four, and I accept that, because grouping from the left matches how the 16-digit case already reads.

A number of four characters or fewer has nothing to mask, so both lines show it unchanged. That is the natural result of leaving the last four readable, and padStart does nothing when the target length is not larger than the string. An empty number, or one made only of spaces and dashes, becomes an empty compactCardNo. Today an empty cardNo skips the text assignment, but the two views are still shown for black and red cards, with whatever text the layout gives them. I want both lines hidden in that case, because there is nothing to confirm against.

The visibility of tvNumberCard1 and tvNumberCard2 therefore depends on two conditions, the card type flag and the presence of a number, while imgCardTitle, imgLogoTrue, imgMasterCard and tvHead still follow the flag alone. For that reason I move the text and the visibility of both number lines into one private function, bindCardNumber, which initView calls with the flag. The comment that says one flag drives all card details would become false, so it has to speak of the other details instead. Whether hiding the number lines shifts neighbouring views depends on hideOrShow and the layout, and that is worth checking on a device.

Nothing changes for callers at the level of the API. RouteUtils constructs the dialog without arguments and configures it in an apply block, and that keeps compiling because the constructor and the argument keys stay the same. The new helpers and constants are private, and everything they need is in the Kotlin standard library or already imported.

A test should pin down the plain 16-digit case first, since it must stay identical. After that come the 10-digit, 19-digit and space-separated examples, a dashed number, a four-character number and an already masked one. The test should also cover an empty number with a red card type, where both number lines are hidden and the other details remain, and a short number with a type that is neither black nor red, where the dialog must simply open.

@@ -3,6 +3,9 @@
  * fragment arguments. initView picks the text, card image and which card details appear; setupView
  * wires the buttons; onResume sizes the window. Callers set callbackPositive to react to
  * confirmation.
+ *
+ * "cardNo" may have any length and may contain spaces or dashes. It is regrouped for display, and
+ * both number lines are hidden when it holds no number.
  */
 package com.pelleren.truecoffee.ui.dialog
 
@@ -19,9 +22,22 @@
 import com.pelleren.truecoffee.base.CustomBaseDialogFragmentBinding
 import com.pelleren.truecoffee.databinding.FragmentAppAlertTrueCardLogoutBinding
 
+// Characters per group in both card number lines.
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+// Characters at the end of the number that stay readable in the masked line.
+private const val CARD_NUMBER_VISIBLE_COUNT = 4
+
+private const val CARD_NUMBER_MASK = 'X'
+
 class AppAlertTrueCardLogoutDialog : CustomBaseDialogFragmentBinding<FragmentAppAlertTrueCardLogoutBinding>(true, true) {
     private val cardType by lazy { arguments?.getString("cardType").value() }
     private val cardNo by lazy { arguments?.getString("cardNo").value() }
+
+    // cardNo without separators. Every other character is kept, so a number that arrives already
+    // masked, such as "************5678", keeps its own mask characters.
+    private val compactCardNo by lazy { cardNo.filterNot { it.isWhitespace() || it == '-' } }
+
     /**
      * Runs only after a positive click, once dismiss has been called.
      */
@@ -56,21 +72,29 @@
             false
         }
 
-        // Card number is shown masked and in groups of four digits
-        if (cardNo.notEmptyOrNull()) {
-            // The ranges reach index 15, so cardNo needs at least 16 characters;
-            // "1234567812345678" gives "XXXX XXXX XXXX 5678" and "1234 5678 1234 5678".
-            binding.tvNumberCard1.text = "XXXX XXXX XXXX ${cardNo.substring(12..15)}"
-            binding.tvNumberCard2.text = "${cardNo.substring(0..3)} ${cardNo.substring(4..7)} ${cardNo.substring(8..11)} ${cardNo.substring(12..15)}"
-        }
+        // The number lines depend on the number as well as on the card type.
+        bindCardNumber(needShowInfoTrueCard)
 
-        // One flag drives all card details, so they appear only for black or red cards.
+        // One flag drives the other card details, so they appear only for black or red cards.
         binding.imgCardTitle.hideOrShow(needShowInfoTrueCard)
         binding.imgLogoTrue.hideOrShow(needShowInfoTrueCard)
         binding.imgMasterCard.hideOrShow(needShowInfoTrueCard)
-        binding.tvNumberCard1.hideOrShow(needShowInfoTrueCard)
-        binding.tvNumberCard2.hideOrShow(needShowInfoTrueCard)
         binding.tvHead.hideOrShow(needShowInfoTrueCard)
+    }
+
+    /**
+     * Fills the masked and the full number line. Both are shown only when the card type has
+     * details and there is a number to display.
+     */
+    private fun bindCardNumber(needShowInfoTrueCard: Boolean) {
+        val hasCardNumber = compactCardNo.notEmptyOrNull()
+        if (hasCardNumber) {
+            // "1234567812345678" gives "XXXX XXXX XXXX 5678" and "1234 5678 1234 5678".
+            binding.tvNumberCard1.text = groupCardNumber(maskCardNumber(compactCardNo))
+            binding.tvNumberCard2.text = groupCardNumber(compactCardNo)
+        }
+        binding.tvNumberCard1.hideOrShow(needShowInfoTrueCard && hasCardNumber)
+        binding.tvNumberCard2.hideOrShow(needShowInfoTrueCard && hasCardNumber)
     }
 
     override fun setupView() {
@@ -90,6 +114,19 @@
 
     }
 
+    /**
+     * Masks all but the last characters and keeps the length: "1234567890" gives "XXXXXX7890".
+     */
+    private fun maskCardNumber(number: String): String =
+        number.takeLast(CARD_NUMBER_VISIBLE_COUNT).padStart(number.length, CARD_NUMBER_MASK)
+
+    /**
+     * Groups from the left, so only the last group can be shorter: "1234567890" gives
+     * "1234 5678 90".
+     */
+    private fun groupCardNumber(number: String): String =
+        number.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+
     override fun onResume() {
         super.onResume()
         // Repeated on every resume so the window keeps the full screen width and height.
